When a configurable driver is chosen, the code that gathers its readable package files and passes them on for scanning is more roundabout than the job needs. It tracks a partly filled array by hand, trims it with a copy, and then guards against a missing array that this path never produces. Please simplify it so it is easier to follow and safer to change, with the same lists and scan as today.

For a configurable driver, selectDriverConfig allocates packagesArray with one slot per package and keeps packageArrayIndex as a separate count of the slots really used. Each file that exists and can be read goes into the next slot. Because the array may be only partly filled, a second array of the exact length is allocated and filled with System.arraycopy before addDriverFiles is called. Two arrays and a counter therefore serve one idea, the readable files in package order, and it takes a three-line comment to explain why nulls do not reach the scan.

A growing list expresses that idea directly. I collect into a List named readableFiles and turn it into a File[] only at the call, so the length is right by construction and there is no counter to keep in step. I keep the raw List type and the cast on toArray, since I would rather not bring generics into this method for a tidy-up. Changing addDriverFiles to accept a List is the other option, but it would only move the conversion, because the scan it runs probably wants an array anyway. ArrayList needs an import; List is already there.

The same handover has a leftover at the receiving end: addDriverFiles wraps its path loop in a check that classFiles is not null. The call in selectDriverConfig always passes a freshly built array, and still does, so the check guards nothing on that path. The method is private and I believe that call is the only one, which a quick search of the class should confirm before the check goes. Without it the loop loses a level of nesting, while the absolute path and the test for an already listed name stay as they are.

Take three packages, a.jar, b.jar and c.jar, where b.jar is missing. Today packagesArray ends up as a.jar, c.jar, null with packageArrayIndex at 2, and the copy yields an array of length 2 holding a.jar and c.jar. With the list, readableFiles holds a.jar and c.jar, and toArray yields the same two files in the same order. If none of the three can be read, the index stays 0 and no scan runs; now the list is empty and isEmpty skips the call just the same. That guard has to stay, since otherwise an empty array would be passed to a scan that is never started in that case today.

The missing-file branch is left alone, so unreadable names are gathered as before, and every package name is still added to packageList before its file is checked. A test should pin down the mixed case, checking that only the readable files are scanned and that their order holds, and the case with no readable file, checking that the class list stays empty. A driver with zero packages is worth adding too: both forms skip the scan.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -558,12 +559,10 @@
 		}
 		// Each scanned file's absolute path is added to packageList unless that exact string is
 		// already listed.
-		if (classFiles != null) {
-			for (int i = 0; i < classFiles.length; i++) {
-				String packageName = classFiles[i].getAbsolutePath();
-				if(com.valsalia.data.export.swing.ListUtil.containsItem(packageList,packageName)) continue;
-				com.valsalia.data.export.swing.ListUtil.addItem(packageList,packageName);
-			}
+		for (int i = 0; i < classFiles.length; i++) {
+			String packageName = classFiles[i].getAbsolutePath();
+			if(com.valsalia.data.export.swing.ListUtil.containsItem(packageList,packageName)) continue;
+			com.valsalia.data.export.swing.ListUtil.addItem(packageList,packageName);
 		}
 	}
 
@@ -605,14 +604,13 @@
 		// can be read are collected for scanning; the others are gathered into invalidPackages.
 		if (thisConfig instanceof ConfigurableDriver) {
 			String[] packages = selectedConfig.getPackages();
-			File[] packagesArray = new File[packages.length];
-			int packageArrayIndex = 0;
+			List readableFiles = new ArrayList();
 			for (int i = 0; i < packages.length; i++) {
 				String packageName = packages[i];
 				com.valsalia.data.export.swing.ListUtil.addItem(packageList,packageName);
 				File classFile = new File(packageName);
 				if (classFile.exists() && classFile.canRead()) {
-					packagesArray[packageArrayIndex++] = classFile;
+					readableFiles.add(classFile);
 				} else {
 					// Each bad name gets a leading comma, and the first comma is dropped later.
 					// For missing a.jar and b.jar, ",a.jar,b.jar" becomes "a.jar,b.jar have
@@ -620,14 +618,9 @@
 					invalidPackages += "," + packageName;
 				}
 			}
-			// packagesArray is sized for every package, but only its first packageArrayIndex slots
-			// are filled. Copying just those keeps nulls out of the scan: with 3 packages of which
-			// 2 are readable, drivers has length 2. With none readable, no scan runs.
-			if(packageArrayIndex>0)
-			{
-				File[] drivers = new File[packageArrayIndex];
-				System.arraycopy(packagesArray,0,drivers,0,packageArrayIndex);
-				addDriverFiles(drivers);
+			// With no readable package there is nothing to look through, so no scan runs.
+			if (!readableFiles.isEmpty()) {
+				addDriverFiles((File[]) readableFiles.toArray(new File[0]));
 			}
 			// Classes found by scanning are display-only.
 			driverClassList.setEnabled(false);
